Clients have no control over the clock sync to the vehicle: sendValues offers nothing for it, and id 4 is silently ignored. Let id 4 turn the sync on with a first value of 1 and off with 0, so users can choose who sets the car's clock.

sendValues is where a client's request reaches the vehicle adapter. Today its ids 0 to 3 each turn into a single MCU write with prefix 227, and anything else drops into the default branch and does nothing. The clock sync already exists as timeSyncTask, but a client has no way to start or stop it here. Probably only some vehicle sources get it queued at start-up, so on the rest the car's clock stays unsynced, and a user who prefers to set that clock by hand cannot switch the sync off.

I want id 4 to drive the existing task through the queue calls that CanbusFactory already provides. The alternative is an id that writes the hour and minute directly, in the manner of its neighbours. That would give one push per request, duplicate the clock message, and still leave no way to stop a sync that is already queued. Adding and removing the task covers both directions and sends nothing new over the wire.

Take id 4 with a first value of 1. Under the present lines it hits default and returns; with the change the task is removed from the queue and then added. Removing first matters because the task may already be queued, and a client may well repeat the request; I do not want to rely on the queue rejecting duplicates, which still has to be checked. With a first value of 0 the present lines again do nothing, while the new ones remove the task. Any other first value, such as 7, still has no effect, so a stray number does not change the sync.

Like the other ids, id 4 expects a filled array, here one entry. The comment above the switch says every id becomes an MCU write, so it has to be corrected. The choice is not stored, so start-up probably applies its own default again. A test should pin that 1 sent twice leaves the task queued once, that 0 leaves it out, that 7 changes nothing, and that id 3 still writes sub-command 202 with two values.

@@ -70,8 +70,9 @@
 
     @Override 
     public void sendValues(int id, int[] industries, float[] subIndustries, String[] data) {
-        // Each id becomes one MCU write with prefix 227, a sub-command and a value count: ids 0, 1
-        // and 3 read two entries of industries and id 2 reads one; other ids are ignored.
+        // Ids 0 to 3 each become one MCU write with prefix 227, a sub-command and a value count:
+        // ids 0, 1 and 3 read two entries of industries and id 2 reads one. Id 4 reads one entry
+        // and switches the clock sync on or off through the queue; other ids are ignored.
         switch (id) {
             case 0:
                 SerialDeviceSetup.sendMcuData(227, 200, 2, industries[0], industries[1]);
@@ -84,6 +85,17 @@
                 return;
             case 3:
                 SerialDeviceSetup.sendMcuData(227, 202, 2, industries[0], industries[1]);
+                return;
+            case 4:
+                // 1 queues timeSyncTask whatever the source, 0 takes it out of the queue and any
+                // other value changes nothing.
+                if (industries[0] == 1) {
+                    // Removed first so that a repeated request does not leave it queued twice.
+                    CanbusFactory.removeFromQueueJ(this.timeSyncTask);
+                    CanbusFactory.addToQueueJ(this.timeSyncTask);
+                } else if (industries[0] == 0) {
+                    CanbusFactory.removeFromQueueJ(this.timeSyncTask);
+                }
                 return;
             default:
                 return;
